The delete-marker popup action can act on the wrong project. Once a Ralsalor project has been selected, it stays the target: selecting a non-Ralsalor project leaves it in place, and running the action then strips wl_version from a project the user no longer has selected. The background job also reads the target when it runs, not when the user chooses the action. Selecting anything that is not a bare project, such as a folder, throws a ClassCastException. The action should only ever touch the project the user selected, and stay inert otherwise.

Today `selectionChanged` casts the first selected element straight to `IProject`. It assigns that project to the `selection` field only when `PluginUtils.isRalsalorProject` accepts it. In every other case the field keeps its old value. An empty selection, a non-Ralsalor project, or anything else the user clicks on therefore leaves the previously recorded project targeted. The comment there says so openly, but for a destructive action it is a bug rather than a feature. The menu entry still looks usable, and choosing it removes the `wl_version` key from a project that is not in front of the user.

Here is a concrete case. The user selects Ralsalor project A, then selects a plain project B and chooses the action. `selection` is still A, so `run` schedules a job that removes `wl_version` from A's `org.eclipse.core.resources` node and flushes it. Under the new lines, selecting B clears the field to null and disables the action. If `run` is reached anyway, its null check does nothing.

The second weakness is the cast itself. A folder, a file, or any other element shown in a navigator is not an `IProject`, so `(IProject) ss.getFirstElement()` throws a ClassCastException from inside a selection listener. Some views probably show projects through wrapper elements that adapt to `IProject` rather than being one. Those are rejected by the same exception, even though they really are projects.

The third weakness sits in `run`. The anonymous `WorkspaceJob` refers to the `selection` field from `runInWorkspace`, and the existing comment admits that the job "reads the selection field when it runs, not when scheduled". The job holds the workspace root rule, so it can sit waiting behind other jobs. If the user changes the selection in the meantime, the preference change lands on whatever project is recorded at that later moment. With the clearing fix in place, the field can now even be null by then, and `new ProjectScope(null)` would fail. So the project has to be taken once, when the user chooses the action, and the job must use only that value.

For the selection, I compute a local project that starts as null. It is set only when the first element resolves to a project and `isRalsalorProject` accepts it. Then I always assign it to the field. Resolving goes through a small protected helper, `toProject`. It returns the element when it already is an `IProject`. Otherwise it asks an `IAdaptable` element for its `IProject` adapter, and it returns null for anything else. I cast the result of `getAdapter` explicitly so the code compiles whether or not the platform's `getAdapter` is generic. That needs an import of `IAdaptable` from `org.eclipse.core.runtime`, a bundle the file already depends on. I also call `action.setEnabled` with whether a project was recorded, so the menu entry reflects what `run` will actually do.

An alternative would be to keep the sticky field and only guard the cast with `instanceof IProject`. That removes the exception but leaves the wrong-project deletion, which is the more harmful part. Another option is to look the selection up again inside `run`, but the delegate does not receive the selection there. The recorded field is the only source the code already has, so clearing it correctly is the natural fix.

In `run`, I copy the field into a final local `project` before the null check, and the job uses `project` throughout. That covers building the `ProjectScope` and setting the rule. The rule now comes from `project.getWorkspace().getRoot()`, without the old `getProject()` detour. The comment about `getProject` returning the project itself goes away with it.

Because the project is fixed at scheduling time, it may have been closed or deleted by the time the job runs. Writing its preferences then is pointless and would probably surface as a flush failure. The job therefore first checks `project.isAccessible()`. If the project is no longer accessible, it returns a WARNING status under `Activator.PLUGIN_ID` naming the project, instead of attempting the write. When the project is still accessible, the existing remove-and-flush path and its wrapping of `BackingStoreException` into a `CoreException` stay exactly as they are.

Comments that become false need fixing as well. That means the header comment describing `selectionChanged` and `run`, the comment in `run` about reading the field at run time, the rule comment, and the comments in `selectionChanged` about the previous project staying targeted and the ClassCastException. The no-argument and `jobName` constructors, the `selection` and `jobName` field names, and `setActivePart` keep their current form, since subclasses may rely on them.

There are a few edge cases. An `IStructuredSelection` whose first element is null gives null from `toProject`, so the target is cleared. A non-structured selection, for example a text selection, also leaves the local null and clears the target, where previously it left the old one. A multi-selection still considers only the first element, as before. If that first element is a Ralsalor project, behaviour is unchanged.

A test should pin down several things. Selecting a Ralsalor project records it and enables the action. Selecting a non-Ralsalor project afterwards clears the target and disables the action. A non-project element neither throws nor keeps the old target. An adaptable element that yields a Ralsalor project is accepted. Finally, a job scheduled for A still modifies A even if the selection changes to another project before the job runs.

@@ -1,8 +1,9 @@
 /*
  * Popup action that removes the wl_version key from the selected project's preferences under the
  * org.eclipse.core.resources node, in a background workspace job. selectionChanged records the
- * target, accepting only projects PluginUtils reports as Ralsalor projects; run schedules the job
- * and does nothing until one has been recorded.
+ * target, accepting only projects PluginUtils reports as Ralsalor projects and clearing it for any
+ * other selection; run schedules the job for the project recorded at that moment and does nothing
+ * while none is recorded.
  */
 package com.ralsalor.studio.plugin.popup.actions;
 
@@ -13,6 +14,7 @@
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -41,13 +43,20 @@
     
     @Override
     public void run(IAction action) {
-        if (selection != null) {
+        // Take the target now so the job acts on the project selected when the user chose the
+        // action, even if the selection changes before the job gets to run.
+        final IProject project = selection;
+        if (project != null) {
             WorkspaceJob job = new WorkspaceJob(jobName) {
                 @Override
                 public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-                    // The job reads the selection field when it runs, not when scheduled, so it
-                    // targets whichever project is recorded at that moment.
-                    IEclipsePreferences projectNode = new ProjectScope(selection).getNode("org.eclipse.core.resources");
+                    // The project may have been closed or deleted since the job was scheduled;
+                    // its preferences cannot be written then.
+                    if (!project.isAccessible()) {
+                        return new Status(IStatus.WARNING, Activator.PLUGIN_ID,
+                                "Project " + project.getName() + " is no longer accessible");
+                    }
+                    IEclipsePreferences projectNode = new ProjectScope(project).getNode("org.eclipse.core.resources");
                     if (projectNode != null) {
                         // Removing an absent key leaves the node unchanged; flush then writes the
                         // node to its backing store.
@@ -64,8 +73,8 @@
                 }
             };
             // Locking the workspace root keeps jobs with conflicting rules on any workspace
-            // resource from running alongside; getProject on a project returns itself.
-            job.setRule(selection.getProject().getWorkspace().getRoot());
+            // resource from running alongside.
+            job.setRule(project.getWorkspace().getRoot());
             job.setPriority(Job.LONG);
             job.schedule(); // start as soon as possible
         }
@@ -74,20 +83,34 @@
 
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
-        // The selection is replaced only by another Ralsalor project; otherwise the previous
-        // project stays targeted.
+        // Only a Ralsalor project as the first selected element becomes the target; anything
+        // else clears it, so the action never acts on a project that is no longer selected.
+        IProject project = null;
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection ss = (IStructuredSelection) selection;
-            // The first element must be an IProject, or this cast throws ClassCastException; only
-            // the first of several selected items is considered.
-            IProject project = (IProject) ss.getFirstElement();
-            if (project != null) {
-                // check the project for WL nature
-                if (PluginUtils.isRalsalorProject(project)) {
-                    this.selection = project;
-                }
+            // Only the first of several selected items is considered.
+            project = toProject(ss.getFirstElement());
+            // check the project for WL nature
+            if (project != null && !PluginUtils.isRalsalorProject(project)) {
+                project = null;
             }
         }
+        this.selection = project;
+        action.setEnabled(project != null);
+    }
+
+    /**
+     * Returns the project behind a selected element: the element itself when it is a project,
+     * or its project adapter when it offers one, otherwise null.
+     */
+    protected IProject toProject(Object element) {
+        if (element instanceof IProject) {
+            return (IProject) element;
+        }
+        if (element instanceof IAdaptable) {
+            return (IProject) ((IAdaptable) element).getAdapter(IProject.class);
+        }
+        return null;
     }
 
 
